The comment sheet can read the id of a comment it should target, but the class gives the code that opens the sheet no way to supply one. A caller would have to know the raw argument key. Callers should be able to open the sheet for an object and its author and optionally name the target comment through the class itself. Existing ways of opening the sheet must keep working.

CommentsListFragment exposes targetCommentId as a val whose getter reads the "targetCommentId" fragment argument and casts it to String?. Nothing on the property writes that argument, and its comment says that it is read-only here. The only way to fill it from outside is to go through FragmentArgs with the same string literal, which ties the caller to a private detail of this class. If the key is misspelled, nothing fails: the getter simply returns null and the target is lost.

The direct alternative is to turn targetCommentId into a var. Its type is nullable, so the setter would have to accept null, and I would need to check how setArgument treats a null value. A setter also suggests that the target can change at any time, while the view model is probably built once from the arguments when the view is created. A newInstance function in a companion object avoids both problems. It takes objectId, author and an optional targetCommentId, fills the arguments, and returns a fragment that is ready to show. The property stays a val, so reading it works as before.

The key is then needed in two places, the getter and newInstance, so I move it into a private constant with the same text, "targetCommentId". Any code that already writes that argument by its literal key is still understood. For the other two values, newInstance assigns the objectId and author properties instead of repeating their keys. The target is written only when it is not null, so a sheet without a target leaves the argument unset, which is the state the getter already reports as null.

Today CommentsListFragment() gives a targetCommentId of null, and the class offers no member that changes this. With the new function, newInstance("photo-1", author, "c42") returns a fragment whose targetCommentId is "c42" and whose objectId is "photo-1". Calling newInstance("photo-1", author) gives the same objectId and a null targetCommentId. An empty string is not null, so it is stored and read back as it is; I leave it to the caller to pass null when there is no target. AtlasFeedItemPresenter creates the sheet with the plain constructor, and SendCommentPresenter checks for the type CommentsListFragment. Both keep working, because the constructor and the class stay as they are.

A test should pin down three cases: a target passed to newInstance is returned by the getter, an omitted target reads as null, and a fragment from the plain constructor still reads as null. It should also confirm that objectId and author come back as they were passed. It is worth checking by hand that the list reacts to the target once the sheet is shown, because that behaviour depends on the list's view model and this change only delivers the id.

@@ -29,10 +29,11 @@
     private val commentsCountView: IconTextButton by bindView(R.id.commentsCountView)
 
     /**
-     * Read-only here, and null when the argument was never set.
+     * Id of the comment the sheet is opened for. Supplied through [newInstance], read-only
+     * afterwards, and null when the argument was never set.
      */
     val targetCommentId: String?
-        get() = FragmentArgs.of(this).getArgument("targetCommentId") as String?
+        get() = FragmentArgs.of(this).getArgument(ARG_TARGET_COMMENT_ID) as String?
 
     var objectId: String
         get() = FragmentArgs.of(this).getArgument("objectId", "")
@@ -92,4 +93,29 @@
     private object NoOpClickListener : View.OnClickListener {
         override fun onClick(v: View?) {}
     }
+
+    companion object {
+
+        private const val ARG_TARGET_COMMENT_ID = "targetCommentId"
+
+        /**
+         * Creates a sheet with all of its arguments filled in, ready to be shown.
+         *
+         * Pass [targetCommentId] to open the sheet for one particular comment. When it is null,
+         * the argument is left unset and the sheet has no target.
+         */
+        fun newInstance(
+            objectId: String,
+            author: UserProfile,
+            targetCommentId: String? = null
+        ): CommentsListFragment {
+            val fragment = CommentsListFragment()
+            fragment.objectId = objectId
+            fragment.author = author
+            if (targetCommentId != null) {
+                FragmentArgs.of(fragment).setArgument(ARG_TARGET_COMMENT_ID, targetCommentId)
+            }
+            return fragment
+        }
+    }
 }
